The tracking sent after a like can describe the wrong moment. Whether the double-click guide had been shown is looked up only when the server replies, although it is meant to describe the state before that like. If the guide state changes while the request is in flight, for instance because the reply to an earlier like brings the guide up, the flag is wrong. The note id and source are looked up equally late. Tracking should report all three as they were when the like was sent. The request and the guide behaviour should stay as they are.

invoke() calls likeNote and, in successAction, passes a set of values to FeedTracker.trackNoteFlags. Three of those values come from the fragment: arguments.noteId, arguments.source and doubleClickLikeGuideManager.isDoubleClickShown(). All three are evaluated inside the callback, so they describe the fragment at the moment the reply is handled on the main thread, not at the moment the like was sent.

The guide flag is where this does harm. The comment in the double-click branch says that the tracking call reports the state from before this like, because it runs before setDisabled and the count increment. That ordering only protects the flag from the updates made by the same callback. It gives no protection from anything that happens during the network wait, and this class itself can cause such a change: the slide branch calls showGuideIfNeeded on the same manager whenever a like succeeds while slideEnabled is true.

Take two likes that overlap, with slideEnabled true and isDoubleClickShown() returning false when each is sent. Request A is a plain like, and request B is a double-click like sent before A's reply arrives. A's reply reaches showGuideIfNeeded, which probably brings the guide up and makes isDoubleClickShown() return true. When B's reply arrives, the present code passes true for B, although the user made that double-click with no guide shown. With the value read before the request, B passes false. For a single like with no change in between, both versions pass the same value.

The fix is therefore to read the three values into locals at the top of invoke(), before likeNote is called, and to let the callback use those locals. Moving the isDoubleClickShown() call to the top of successAction, ahead of the RefreshEngageBarAction dispatch, would not be enough, because the network wait is already over by then. Adding a field to CommentTrackAction would also work, but it would make every creator of that action responsible for something this class can read for itself. The constructor stays the same, so NoteDetailFragment, which builds SyncNoteLikeAction with the holder, itself and the action, needs no change.

The note id belongs in the same group. The request uses arguments.noteId and the tracking call reads it again later. The arguments are probably fixed for the life of the fragment, in which case nothing differs. If they could change from "n1" to "n2" during the wait, the present code would send the like for "n1" and track it under "n2". With one local used in both places, the request and the tracking always name the same note, and the source belongs to that same moment.

I leave the two feed arguments where they are. They come from the feedHolder that was handed to this action, not from the fragment. The trackId argument also involves a cast to MineZo. If that cast ran before the request, a feed of another type would stop the like from being sent at all, which is worse than a failure after the reply. The trackAction fields stay as they are too, since they describe the gesture this object was created for.

The slide branch should keep reading slideEnabled in the callback. It decides whether a guide may appear now, so the current value is the right one there. I want a comment that says so, because otherwise someone may later move that read up with the others for the sake of uniformity. The comment in the double-click branch and the file header also need to describe the new timing.

One side effect is that doubleClickLikeGuideManager is now accessed on every call, even when the request later fails. It has to be ready when invoke() runs, which is probably so but still has to be checked in the fragment. A test should hold back the reply, switch isDoubleClickShown() from false to true, release the reply and expect false in the tracking call. A second case should change slideEnabled during the wait and expect the guide to follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Sends the note's like state to the repository and observes the reply on the main thread. On
  * success, it refreshes the engagement bar, records tracking flags, and updates the double-click
- * and slide-like guides. Errors go to MatrixLogger.logError. The subscription goes through
- * subscribeSafely with the fragment passed as owner.
+ * and slide-like guides. The note id, the source and the guide state in the tracking flags are
+ * those from when the like was sent, not from when the reply arrived. Errors go to
+ * MatrixLogger.logError. The subscription goes through subscribeSafely with the fragment passed
+ * as owner.
  */
 package app.notedetail.di2
 
@@ -23,9 +25,18 @@
     private val trackAction: CommentTrackAction
 ) : () -> Unit {
     override fun invoke() {
+        // Read these before the request goes out. The fragment can change while the reply is
+        // pending, and the tracking flags must describe the moment of the like.
+        val noteId = fragment.arguments.noteId
+        val source = fragment.arguments.source
+
+        // The reply to an earlier like may show the guide or disable its manager during the wait,
+        // so the callback must not ask the manager again.
+        val guideShownBeforeLike = fragment.doubleClickLikeGuideManager.isDoubleClickShown()
+
         // 执行同步操作
         val disposable = fragment.repository.likeNote(
-            fragment.arguments.noteId,
+            noteId,
             trackAction.isLike,
             0
         )
@@ -39,22 +50,23 @@
                 fragment.dispatchAction(RefreshEngageBarAction())
 
                 FeedTracker.trackNoteFlags(
-                    fragment.arguments.noteId,
+                    noteId,
                     feedHolder.noteFeed,
                     trackAction.isLike,
                     (feedHolder.baseNoteFeed as MineZo).trackId,
                     0,
-                    fragment.arguments.source,
+                    source,
                     trackAction.isDoubleClick,
-                    fragment.doubleClickLikeGuideManager.isDoubleClickShown(),
+                    guideShownBeforeLike,
                     trackAction.bubbleIdx
                 )
 
                 // 分支1：双击点赞逻辑
                 if (trackAction.isDoubleClick) {
-                    // The tracking call above reads isDoubleClickShown before these updates, so it
-                    // reports the state from before this like. setDisabled then turns the manager
-                    // off, and the shared storage count rises by one.
+                    // The tracking call above uses the guide state read before the request, so
+                    // neither these updates nor those of another like's reply can alter what it
+                    // reports. setDisabled turns the manager off, and the shared storage count
+                    // rises by one.
                     with(fragment.doubleClickLikeGuideManager) {
                         setDisabled(true)
                         DoubleClickGuideManager.storage.incrementDoubleClickGuideCount()
@@ -65,6 +77,9 @@
                 if (trackAction.isLike && fragment.slideEnabled) {
                     // Runs only for a like, not an unlike, and only while slide is enabled. Both
                     // branches can run for a single double-click like.
+                    // slideEnabled is read here and not before the request, because it decides
+                    // whether a guide may appear now. Another like may still be waiting for its
+                    // reply at this point; its tracking keeps the guide state it was sent with.
                     fragment.doubleClickLikeGuideManager.showGuideIfNeeded(feedHolder.noteFeed, true)
                 }
             },
